The alarm sensor reads its state and battery flag from one attribute bit field, and it does so inside its constructor. If the attribute holds anything other than a plain decimal number, such as an empty value or a value with stray spaces, the parse throws and the device cannot be created at all. Saved actions have a similar problem: one without a payload crashes both the label and the checked-item lookup. An unreadable bit field should count as safe with a good battery and leave a warning behind. An action with no payload should count as Safe. A missing action should fail with a message that says where it failed.

The bit field at endpoint m_endpointID, cluster 1280, attribute 2 is read in two places, getValueFromAttr and checkBatteryLow. Both fetch the attribute, check it for null, and then convert it with Integer.valueOf(attr.getValue()).intValue(). When the attribute is absent, both fall back cleanly: the alarm value is 0 and the battery flag is false. When the attribute is present but its value is not a decimal integer, Integer.valueOf throws NumberFormatException, and neither method catches it.

That failure matters more than it first appears, because the constructor calls both methods to cache m_batteryLow and m_value. The device factory builds an Alarm with new Alarm(...) in a switch over device types. A malformed attribute therefore probably aborts the construction of this device, and possibly whatever loop builds the whole device list, rather than one sensor showing a harmless default. Values such as an empty string, " 264" with a leading space, or the literal text "null" all take that path.

I want an unreadable bit field to behave exactly like an absent one. That is already the documented fallback for a missing attribute, and it is the only safe thing a constructor can do. It also needs to leave a trace, so a device that always reads as safe is not a silent mystery. The class already imports from the Android SDK, so android.util.Log is the natural place for a warning, with a TAG constant next to COOLDOWNTIME.

Rather than wrap each of the two parse sites in its own try/catch, I am adding one private helper, parseAlarmBits, that takes the attribute the callers already fetched. It returns null when the attribute is absent or its value cannot be parsed, and the parsed Integer otherwise. Each caller then changes its guard from "attr != null" to "bits != null" and reads bits.intValue(). The bit tests themselves stay untouched. Keeping the fetch in the callers means the existing comment saying both methods read the same attribute stays true. It also keeps both methods' public signatures and their @Override contracts unchanged.

Inside the helper I trim surrounding whitespace before parsing. That is the one widening of accepted input, and it turns " 5" into 5 instead of an exception. I am deliberately not accepting hexadecimal text or other notations. Nothing in the code says the device ever sends them, and guessing a format could misread a value that is really garbage. I convert with String.valueOf(attr.getValue()) so the helper works whether getValue hands back text or a number. A null value becomes the text "null", which fails to parse and lands in the same logged fallback.

The warning names the cluster and attribute, the endpoint, and the raw text, and it passes the exception along. Someone reading the log can then tell a formatting problem from a wiring problem without attaching a debugger.

Two examples show the difference. An attribute value of "264" (0x108) parses to 264 today and after the change. The alarm value is 1 because bit 0x100 is set, and the battery flag is true because bit 0x8 is set, so nothing changes for well-formed input. An attribute value of "" throws NumberFormatException from the constructor today. After the change it gives m_value 0 and m_batteryLow false, and a warning is logged. " 5" throws today. After the change it parses to 5, giving alarm value 1 through bit 0x1 and battery false.

The second weakness is in action handling. getCheckedItemByAction and displayAction each rebuild the Warn payload with generateCtrlParam(1) and compare it with actionStr.payload.replace("\n", "") or param.payload.replace("\n", ""). If the stored ControlParams has a null payload, replace throws NullPointerException. If the ControlParams itself is null, the dereference throws NullPointerException. Neither error says which device or which method was involved.

The two copies of the comparison are meant to agree; a comment in displayAction says so explicitly. I am folding them into one private isWarnPayload helper so they cannot drift. The helper keeps the exact same rule: remove newlines from the stored payload, then compare it with the Warn payload. I am not widening that to other whitespace, because that would change which saved actions show as Warn. This change is about failures, not classification.

For a payload that is null, the helper returns false. That lines up with the existing rule that anything other than the Warn payload, including the all-zero payload, is choice 1 ("Safe"). It also logs a warning so the malformed action can be found.

A null action is a different case. Nothing meaningful can be displayed or checked for it, and it is a caller error rather than bad device data. There the helper throws IllegalArgumentException naming the calling method, the class and the endpoint. It still fails, but with a message that points at the cause instead of a bare NullPointerException.

displayAction needs one more adjustment. After choosing the label, it hands param.payload to timeConditionDisplayEvent. I do not want to pass a null payload into that inherited method, since it probably parses the payload for a time condition and would just move the crash. When the payload is null, displayAction returns the HomeActionDisplay with condition1 set to Safe and condition1_editable true, without a time condition, because there is nothing to read one from. When the payload is present, the call is the same as before.

Other paths stay as they are. generateCtrlParam, selectedToControlParam, triggerEvent and the property layout are not involved. initControllerParam reads getValue and isBatteryLow, which now simply never fail to be set. The class header comment gets two sentences recording the new fallbacks, and the battery comment now mentions the unreadable case alongside the absent one.

A test should pin down several cases. An attribute of "264" yields value 1 and battery low. An attribute of "8" yields value 0 and battery low. An attribute of " 5" yields value 1 and no low battery. Attributes of "" and "abc" construct without throwing and yield value 0 with no low battery. For actions, a ControlParams whose payload is the Warn payload with embedded newlines gives checked item 0 and the Warn label. A null payload gives item 1 and the Safe label without an exception. A null ControlParams raises IllegalArgumentException whose message names the method.

@@ -5,12 +5,16 @@
  * choices are recognised again by comparing payloads with the Warn payload. The switch widget
  * shows a recently fired value during a 10-second cooldown so the change does not flicker back
  * before the device reports it. The sensor is an action target only and opts out of timers.
+ * A bit field that is present but not a whole number is logged and treated like an absent one
+ * (safe, battery fine), so construction never fails on it. A stored action without a payload is
+ * logged and treated as "Safe".
  */
 package com.teltario.zhenaudi.datastore.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.teltario.zhenaudi.R;
 import com.teltario.zhenaudi.adapter.GeneralItem;
@@ -39,6 +43,11 @@
 	 * pending fired value.
 	 */
 	private static final int COOLDOWNTIME = 10000;
+
+	/**
+	 * Log tag for warnings about unreadable attributes and malformed actions.
+	 */
+	private static final String TAG = "Alarm";
 
 	public Alarm(int rid, String name, int id, int group, int profile_id, long longitude,
 			long latitude, long last_update_time, long last_renew_time, long last_view_time, int privacy,
@@ -72,15 +81,35 @@
 
 	@Override
 	public int getCheckedItemByAction(ControlParams actionStr) {
-		// Rebuilds the Warn payload and compares it with the stored payload after removing
-		// newlines. A match means choice 0 ("Warn"), and anything else, including the all-zero
-		// payload, means 1 ("Safe").
-		ControlParams normal = generateCtrlParam(1);
-		if(actionStr.payload.replace("\n", "").equals(normal.payload)){
+		// Compares the stored payload with the Warn payload through isWarnPayload. A match means
+		// choice 0 ("Warn"), and anything else, including the all-zero payload and an action
+		// without a payload, means 1 ("Safe").
+		if(isWarnPayload(actionStr, "getCheckedItemByAction")){
 			return 0;
 		}else{
 			return 1;
 		}
+	}
+
+	/**
+	 * Tells whether an action holds the Warn payload built by generateCtrlParam(1), after
+	 * removing newlines from the stored payload. An action without a payload is not Warn and is
+	 * logged, so it shows and checks as "Safe" like any other unrecognised payload. A null action
+	 * is a caller error and is reported with the calling method and endpoint instead of
+	 * surfacing as a bare NullPointerException.
+	 */
+	private boolean isWarnPayload(ControlParams action, String caller) {
+		if (action == null) {
+			throw new IllegalArgumentException(caller + ": no action given for "
+					+ getClass().getSimpleName() + " on endpoint " + m_endpointID);
+		}
+		if (action.payload == null) {
+			Log.w(TAG, caller + ": action for endpoint " + m_endpointID
+					+ " has no payload, treating it as Safe");
+			return false;
+		}
+		ControlParams warn = generateCtrlParam(1);
+		return action.payload.replace("\n", "").equals(warn.payload);
 	}
 
 	@Override
@@ -105,13 +134,17 @@
 		HomeActionDisplay display = new HomeActionDisplay();
 		Resources resource = context.getResources();
 		display.condition1_editable = true;
-		ControlParams normal = generateCtrlParam(1);
 		// Uses the same Warn-payload test as getCheckedItemByAction, so the label here and the
 		// checked item always agree.
-		if(param.payload.replace("\n", "").equals(normal.payload)){
+		if(isWarnPayload(param, "displayAction")){
 			display.condition1 = resource.getString(R.string.Warn);
 		}else{
 			display.condition1 = resource.getString(R.string.Safe);
+		}
+		if(param.payload == null){
+			// There is no payload to read a time condition from, so only the Safe label is
+			// shown.
+			return display;
 		}
 		return timeConditionDisplayEvent(param.payload,display);
 	}
@@ -204,8 +237,10 @@
 		// Both this method and checkBatteryLow read the same attribute and test different bits of
 		// it.
 		attr = getAttrbuteBy_epID_cID_aID(m_endpointID, 1280, 2);
-		if (attr != null) {
-			Drawalarm1 = Integer.valueOf(attr.getValue()).intValue();
+		// An absent or unreadable attribute leaves the result at 0 (safe).
+		Integer bits = parseAlarmBits(attr);
+		if (bits != null) {
+			Drawalarm1 = bits.intValue();
 			// Alarm if bit 0x100 or either of the two lowest bits is set. For example, 5 (0b101)
 			// gives 1, 8 gives 0, and 0x108 gives 1.
 			if (( Drawalarm1 & 0x100) == 0x100 || (Drawalarm1 & 0x3) != 0) {
@@ -222,10 +257,11 @@
 		SmartHomeAttrbute attr = null;
 		attr = getAttrbuteBy_epID_cID_aID(m_endpointID, 1280, 2);
 		int result = 0;
-		if (attr != null) {
-			result = Integer.valueOf(attr.getValue()).intValue();
+		Integer bits = parseAlarmBits(attr);
+		if (bits != null) {
+			result = bits.intValue();
 			// Bit 0x8 marks low battery. For example, 8 or 0x108 gives true and 5 gives false, and
-			// an absent attribute gives false.
+			// an absent or unreadable attribute gives false.
 			if ((result & 0x8) == 0x8) {
 				result = 1;
 			} else {
@@ -235,6 +271,26 @@
 		return (result == 1? true:false);
 	}
 	
+	/**
+	 * Parses the bit field read from endpoint m_endpointID, cluster 1280, attribute 2. Returns
+	 * null when the attribute is absent or its value is not a decimal whole number, so callers
+	 * give the same result as for an absent attribute. Surrounding whitespace is ignored. Both
+	 * callers run from the constructor, so an unreadable value is logged here and never thrown.
+	 */
+	private Integer parseAlarmBits(SmartHomeAttrbute attr) {
+		if (attr == null) {
+			return null;
+		}
+		String raw = String.valueOf(attr.getValue());
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Alarm bit field (cluster 1280, attribute 2) on endpoint " + m_endpointID
+					+ " is not a number: \"" + raw + "\", treating it as absent", e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isBatteryLow() {
 		return m_batteryLow;
